The follow-us tests only open the dialog once per activity. Nothing checks that a theme colour changed while the activity is alive shows up when the dialog is opened again. A stale background on reopening would go unnoticed. Cover that case.

Each test builds a fresh activity in setUp and resets the theme statics to index 0 and Color.BLUE. It then opens the dialog through the options menu a single time. The comment in setUp says the theme statics are read when the dialog opens, not when the activity is built. That is the point of the gloss test, which changes the index before the first opening. But no test opens the dialog a second time in the same activity. If the background colour were worked out once and reused, for example if the dialog or its colour were kept after the first show, every current assertion would still pass.

I want a case that opens the dialog with the default BLUE, dismisses it, sets ThemeSettings.themeColor to Color.RED, and opens it again through the same menu item. It should then require the outer background to be exactly RED. Today the outcome of that sequence is not pinned at all. With the new case, a dialog that kept BLUE fails with expected RED.

The ColorDrawable cast on follow_us_outer is already spelled out twice. A third and fourth copy would be noisy, so I want a small private helper that returns the outer background colour. I use it only in the new test. That leaves the existing assertions as they are and loosens none of them.

Some edge cases matter. ShadowDialog.getLatestDialog returns whichever dialog was shown last, so the second openFollowUs gets the reopened dialog whether the activity builds a new instance or shows the old one again. Either way the test only asserts on colour and isShowing, so it does not depend on which one happens. I keep themeIndex at 0 from setUp, because index 2 ignores themeColor and uses the fixed grey. The test must not set that index. Dismissing the first dialog before reopening keeps the sequence close to what a user does. The assertTrue inside openFollowUs also confirms the menu click is handled the second time.

@@ -70,6 +70,13 @@
     }
 
     /**
+     * Colour of the dialog's outer background, which the theme statics decide when it opens.
+     */
+    private static int backgroundOf(Dialog dialog) {
+        return ((ColorDrawable) dialog.findViewById(R.id.follow_us_outer).getBackground()).getColor();
+    }
+
+    /**
      * Clicks one card and returns the data URI of the next started activity after checking it is
      * ACTION_VIEW; if the click starts nothing, started is null and the test fails with a
      * NullPointerException.
@@ -121,4 +128,16 @@
         assertEquals(Color.parseColor("#3D3D3D"),
                 ((ColorDrawable) dialog.findViewById(R.id.follow_us_outer).getBackground()).getColor());
     }
+
+    @Test
+    public void reopenedDialogPicksUpNewThemeColour() {
+        Dialog first = openFollowUs();
+        assertEquals(Color.BLUE, backgroundOf(first));
+        first.dismiss();
+        // Same activity, new colour: the second opening must read the statics again.
+        ThemeSettings.themeColor = Color.RED;
+        Dialog second = openFollowUs();
+        assertTrue(second.isShowing());
+        assertEquals(Color.RED, backgroundOf(second));
+    }
 }
